The start throttle in IntentSplitUtil can only be bypassed by putting a boolean extra whose key appears nowhere except inside the method and its error log. So every caller has to hard-code that string, and nothing can take the exemption off an intent that gets reused. There is also no way to let one deliberate start through when the caller cannot tag the intent. I want supported ways to mark an intent as exempt, to clear that mark, to ask whether an intent is exempt, and to let the next start through once. Current throttle results must not change.

The throttle in this class is shouldThrottleStart. It reads the current time and takes the absolute gap to lastStartTime. It stores the new time unconditionally, then returns true when the gap exceeds minIntervalMs or when the intent carries the boolean extra "ignoreFrequentlyCalledForSplit". Otherwise it logs an error and returns false. The log text tells the developer to set that key to true on the intent, but the class gives no way to do so. The key exists only as a literal inside the method and inside the log message.

BaseActivity and Base20Activity call shouldThrottleStart with the intent they are about to start. So any activity that needs two quick starts has to know that literal and type it correctly. A typo fails silently: getBooleanExtra falls back to false and the start is refused. The rest of the class already follows a different pattern. Split tagging goes through addSplitModeFlag, addSplitSecondFlag, resetSplitExtras and markSplitSecondMode, so callers never handle "hihonor.extra.splitmode" or "hihonor.extra.splitsecondmode" themselves. The throttle exemption is the one tag without such helpers.

First I pull the key into a single private constant, defined next to minIntervalMs. The constant keeps exactly the same text, so intents that already set the extra by hand keep being exempt. I leave the error log text alone. It already names the key, and the task asks for no change to it. The constant is private because callers should go through methods, not the string.

Next come two helpers beside resetSplitExtras, where the other intent-tagging helpers live. markIgnoreFrequentCall puts the extra as true. clearIgnoreFrequentCall removes it with Intent.removeExtra. Both ignore a null intent with the same early return that addSplitModeFlag and addSplitSecondFlag use.

I choose removal over writing false. resetSplitExtras writes explicit off values, but there the reason is that isSplitSecondMode defaults to true. Here the reader's default is already false, so removing the extra and writing false read the same way. Removal also leaves the intent as if it had never been tagged. I do not make resetSplitExtras clear the exemption. Base20Activity calls resetSplitExtras and then shouldThrottleStart on the same intent, so clearing it there would change results that callers get today.

Third, the read moves into a public isIgnoreFrequentCall. It returns false for a null intent and otherwise getBooleanExtra with false as the default. This is exactly what the present inline code computes: the local starts false and is only overwritten when the intent is non-null. shouldThrottleStart now asks this method, so the decision and the helpers share one definition of the key.

I deliberately add no try/catch around the read. isSplitSecondMode swallows exceptions, but the current throttle code does not, and a new catch would quietly change what happens in that case. The order inside shouldThrottleStart stays the same: the timestamp is still written before the exemption is read, so an exempt call still moves the window forward.

Fourth, allowNextStart covers the case where the caller cannot tag the intent. One example is when the intent is built by another component and only passes through a base activity's start override. allowNextStart sets lastStartTime back to 0L, the value the field starts with.

The field's comment already says that a timestamp of 0 lets the first call pass under the default interval. After allowNextStart, the next call therefore behaves like the first call in the process. I extend that comment to say allowNextStart restores that state. I also avoid promising more than that: with a very large minIntervalMs, even a timestamp of 0 would not guarantee a pass, which is why the wording stays "under the default interval".

I thought about other fixes the code itself hints at. One is keeping a timestamp per target component, so that unrelated starts stop blocking each other. That would change what shouldThrottleStart returns for existing callers, and nothing asks for that. Another is a setter that validates minIntervalMs. That is a different concern from exemption, and the field is public and may be assigned directly somewhere, so I leave it alone. A third is an overload of shouldThrottleStart taking an explicit exemption flag. That duplicates what the intent extra already carries and adds a second way to say the same thing.

Here is how the examples in the method's comment come out under the new code, using 500 ms. First, with unmarked intents, calls at 1000 and 1300 give a gap of 300. The second call fails and logs, and lastStartTime becomes 1300, exactly as today. Second, if the intent of the call at 1300 went through markIgnoreFrequentCall, isIgnoreFrequentCall returns true and the call passes. lastStartTime is still 1300, so an unmarked call at 1600 has a gap of 300 and fails. Third, if allowNextStart runs after the 1300 call, the next unmarked call at 1400 sees a gap of 1400 - 0 = 1400, which exceeds 500, so it passes and stores 1400. Fourth, clearing the mark on the reused intent makes its next quick start fail again, as if it had never been tagged.

Among edge cases, a null intent is ignored by both mark and clear, and the read reports it as not exempt, matching shouldThrottleStart's current null handling. An intent where the extra was set to false by hand reads as not exempt, as before. lastStartTime is neither volatile nor synchronized today, and allowNextStart is one more plain write to it. I leave concurrency as it stands because every caller probably starts activities from the main thread. The class header comment describes the throttle as one process-wide timestamp. I add a sentence saying that a start can be exempted per intent or once for the process, so the summary stays true.

A test should pin down several things. An intent passed through markIgnoreFrequentCall passes shouldThrottleStart inside the interval. The same intent after clearIgnoreFrequentCall fails inside the interval. isIgnoreFrequentCall returns false for null, for an intent without the extra, and for one carrying false. An intent that sets the old literal by hand is still seen as exempt. allowNextStart makes the very next call pass and leaves minIntervalMs unchanged. A test for allowNextStart also needs to reset lastStartTime between cases, since it is shared static state.

@@ -3,7 +3,9 @@
  * extended flags (4 and 8) or two split extras, and split support is probed by reflection.
  * Detection runs once at class load and is cached in newSplitMode, which isNewSplitMode and
  * markSplitSecondMode read. isReachedSplitSize builds a fresh splitter for its activity on every
- * call. The throttle keeps one process-wide timestamp that all callers share.
+ * call. The throttle keeps one process-wide timestamp that all callers share. A start is exempted
+ * either per intent, through an extra that markIgnoreFrequentCall sets and clearIgnoreFrequentCall
+ * removes, or once for the whole process through allowNextStart.
  */
 package com.ixdario.fido.asmapi;
 
@@ -29,11 +31,18 @@
 
     /**
      * Time of the previous shouldThrottleStart call. It starts at 0, so the first call passes
-     * under the default interval.
+     * under the default interval. allowNextStart puts it back to 0, so the next call behaves the
+     * same way.
      */
     public static long lastStartTime;
 
     public static long minIntervalMs = 500L;
+
+    /**
+     * Extra that exempts one intent from the start throttle. Its text is the key named in the
+     * throttle's error log, so intents that already set it by hand keep working.
+     */
+    private static final String IGNORE_FREQUENT_CALL_KEY = "ignoreFrequentlyCalledForSplit";
 
     /**
      * A null intent is ignored; otherwise the value 4 goes to MagicUtil, and hasSplitModeFlag
@@ -69,19 +78,41 @@
     }
 
     /**
+     * Exempts this intent from shouldThrottleStart, so a start made within minIntervalMs of the
+     * previous one still passes. A null intent is ignored.
+     */
+    public static void markIgnoreFrequentCall(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        intent.putExtra(IGNORE_FREQUENT_CALL_KEY, true);
+    }
+
+    /**
+     * Removes the exemption again, for an intent that is reused for a later start which should be
+     * throttled normally. A null intent is ignored; afterwards isIgnoreFrequentCall reads false.
+     */
+    public static void clearIgnoreFrequentCall(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        intent.removeExtra(IGNORE_FREQUENT_CALL_KEY);
+    }
+
+    /**
      * Returns true when a start may go ahead: more than minIntervalMs has passed since the last
      * call, or the intent carries ignoreFrequentlyCalledForSplit=true. The timestamp is updated
      * even when the answer is false, so a run of rapid calls keeps failing. With 500 ms, calls at
-     * 1000 and 1300 give a gap of 300 and fail, while a call at 1900 gives 600 and passes.
+     * 1000 and 1300 give a gap of 300 and fail, while a call at 1900 gives 600 and passes. The
+     * exemption is read through isIgnoreFrequentCall after the timestamp is stored.
      */
     public static boolean shouldThrottleStart(Intent intent) {
         long now = System.currentTimeMillis();
         long deltaTime = Math.abs(now - lastStartTime);
         lastStartTime = now;
-        boolean ignoreFrequentlyCall = false;
-        if (intent != null) {
-            ignoreFrequentlyCall = intent.getBooleanExtra("ignoreFrequentlyCalledForSplit", false);
-        }
+        boolean ignoreFrequentlyCall = isIgnoreFrequentCall(intent);
         if (deltaTime > minIntervalMs || ignoreFrequentlyCall) {
             return true;
         }
@@ -220,5 +251,22 @@
         }
     }
 
+    /**
+     * True when the intent carries the exemption extra set to true; a null intent, or one without
+     * the extra, gives false. shouldThrottleStart uses this to decide whether to skip the interval.
+     */
+    public static boolean isIgnoreFrequentCall(Intent intent) {
+        return intent == null ? false : intent.getBooleanExtra(IGNORE_FREQUENT_CALL_KEY, false);
+    }
+
+    /**
+     * Lets the next shouldThrottleStart call pass under the default interval, just like the first
+     * call in the process, for a start the caller knows is deliberate but cannot tag. Only the
+     * shared timestamp is cleared; minIntervalMs and any intents are left untouched.
+     */
+    public static void allowNextStart() {
+        lastStartTime = 0L;
+    }
+
 
 }
